Adding a fragment with the back-stack option, or bringing a tagged fragment to the front, currently hides every fragment the manager holds. That includes fragments sitting in other containers on the same screen and fragments with no container at all. On a layout with more than one container, such as a list next to a detail pane or a persistent header fragment, those unrelated fragments vanish.

Hiding should only affect fragments that share the container of the fragment being added or shown. Everything else should keep its current visibility.

The helper that both `addFragment` (when `isAddToBackStack` is true) and `bringAddedFragmentToFrontByTag` rely on is `executeHidingTopFragment`. Despite its name, it walks the whole list from `manager.getFragments()` and queues `transaction.hide(item)` for every non-null entry. Nothing in it looks at which container a fragment lives in. The container id that `addFragment` receives is never consulted when deciding what to hide. `bringAddedFragmentToFrontByTag` has no notion of a container at all.

On a screen with a single container this goes unnoticed, because every fragment in the manager is a sibling of the new one. As soon as an activity hosts fragments in two containers, the effect is visible. Adding to one container with the back-stack flag hides the fragments in the other container, and nothing in that call shows them again. The same applies to fragments added without a view, whose id is 0. Hiding those has no visual effect, but it still marks them hidden and probably triggers their `onHiddenChanged` callbacks for no reason.

Here is a concrete case. Container A holds a visible fragment X, and container B holds a visible fragment P. Calling `addFragment(A, Y, true)` today queues hide(X), hide(P) and add(A, Y), and the helper reports true. P disappears from a container the caller never touched. After the fix, the same call queues hide(X) and add(A, Y), and P stays visible. Calling `bringAddedFragmentToFrontByTag` with X's tag today hides X, Y and P and then shows X. After the fix it hides only Y, because Y is the only other visible fragment whose `getId()` equals X's container, and then it shows X.

The fix belongs in `executeHidingTopFragment` itself, since it is the single place that decides what gets hidden. I am giving it two extra parameters: the container whose fragments are to be hidden, and the fragment that is about to be shown. A fragment qualifies for hiding when four things hold. It is non-null. It is not the fragment about to be shown. Its `getId()` equals the container id. It is not already hidden.

I am moving that test into a small static predicate so the loop stays readable. It also keeps the four conditions in one expression a test can reason about.

Excluding the fragment to be shown matters in the re-show path. Today, when `addFragment` finds an existing fragment under the identity tag, the hides cover that fragment too, and only the later `show` restores it. The existing comment relies on that ordering. Queuing both a hide and a show of the same fragment in one transaction is awkward, and it may run a hide animation on the fragment meant to come forward. With the exclusion, that comment no longer describes what happens, so I am rewriting it to say the re-shown fragment is left out of the hides.

Skipping fragments that are already hidden does not change what ends up on screen. Hiding a hidden fragment is effectively a no-op in the fragment manager. What it does change is the meaning of the boolean the helper returns. Today the result is true whenever the list is non-empty, even if every entry is null, and the comment on the helper says exactly that. I am making it true only when at least one fragment was actually queued for hiding. The value only reaches the `"topFragment is hidden: "` log lines, so no caller's behaviour depends on it. The log simply becomes truthful, and I am replacing the comment accordingly.

I am also guarding against a container id of 0. A fragment added without a container has id 0, and so do headless fragments. If a caller brings such a fragment to the front, or adds one with `containerId` 0, matching on id 0 would hide every other containerless fragment. None of those cover anything. With the guard, nothing is hidden in that case and the target is still shown. Before, everything in the manager was hidden.

In `addFragment` there is a choice to make about which container to clear. When a fragment with the identity tag already exists, it stays in the container it was originally added to. The `containerId` argument is ignored for it, because the code only calls `show`. If the caller passes a different id, clearing the passed container would hide the wrong siblings and leave the re-shown fragment still covered in its real container. So when `backStackFragment` is non-null I use its `getId()`. Only for a genuinely new fragment do I use the requested `containerId`.

In `bringAddedFragmentToFrontByTag`, the tagged fragment's own `getId()` is the container, and the fragment itself is the one to exclude.

I considered having each caller filter the list itself before calling the helper. That would duplicate the container logic in two places that already share the helper, so keeping the decision inside `executeHidingTopFragment` is simpler. I also considered leaving `bringAddedFragmentToFrontByTag` alone, since it takes no container argument. But it would then keep the same bug for exactly the multi-container screens this fix targets. The fragment's own id answers the container question without changing the public signature.

Public signatures stay as they are. `addFragment` and `bringAddedFragmentToFrontByTag` keep their overloads and return values. They still return false for a null fragment, an empty tag or a missing tag, and true after committing. Commits still use `commitAllowingStateLoss`, and the back stack still receives a new fragment regardless of the flag. Existing single-container use, like adding a fragment to one container and later bringing it to the front by its tag, behaves as before. All fragments there share the container, so the same siblings are hidden. The only difference is that the target is no longer hidden and re-shown.

The javadocs of `addFragment`, `bringAddedFragmentToFrontByTag` and the helper currently promise hiding of "the fragments already present" or "every fragment in the manager". I am updating them to state the container-scoped rule, since that is what callers will now observe.

A test should pin down several cases. First, set up two containers, each with a visible fragment. Call `addFragment` on one container with the back-stack flag, and check that the other container's fragment is still visible while the sibling is hidden. Second, re-add an already present fragment and check that it ends visible and that fragments in its container are hidden. Third, bring a tagged fragment to the front and confirm that only its container siblings change. Finally, check that a tagged fragment with id 0 is shown without hiding anything.

@@ -241,7 +241,8 @@
      * Returns false and does nothing for a null fragment; otherwise commits and returns true. If a
      * fragment with the same identity tag is already in the manager it is only shown again; a new
      * one is added and always pushed on the back stack, whatever isAddToBackStack says. That flag
-     * only decides whether the fragments already present are hidden first.
+     * only decides whether the other fragments in the same container are hidden first; fragments
+     * in other containers of the manager keep their visibility.
      */
     public final synchronized boolean addFragment(@IdRes int containerId, Fragment fragment,
                                                   boolean isAddToBackStack, FragmentManager manager) {
@@ -252,11 +253,15 @@
             FragmentTransaction transaction = FragmentTransactionUtil
                     .animation(manager, fragment);
             if (isAddToBackStack) {
-                Logger.d(TAG, "topFragment is hidden: " + executeHidingTopFragment(manager, transaction));
+                // A fragment that is re-shown stays in the container it was added to, so that
+                // container is the one cleared; a new fragment clears the requested container.
+                int hidingContainerId = backStackFragment != null ? backStackFragment.getId() : containerId;
+                Logger.d(TAG, "topFragment is hidden: " + executeHidingTopFragment(manager, transaction,
+                        hidingContainerId, backStackFragment));
             }
             if (backStackFragment != null) {
-                // Show is queued after the hides from executeHidingTopFragment, so the fragment
-                // being re-shown ends visible even though it was in the hidden list.
+                // The re-shown fragment is left out of the hides above, so this show does not
+                // follow a hide of the same fragment in one transaction.
                 transaction.show(backStackFragment);
             } else {
                 transaction.add(containerId, fragment, tag)
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Returns false for an empty tag or when no fragment carries that tag; otherwise hides every
-     * fragment in the manager, shows the tagged one in the same transaction and returns true.
+     * Returns false for an empty tag or when no fragment carries that tag; otherwise hides the
+     * other fragments in the tagged fragment's container, shows the tagged one in the same
+     * transaction and returns true. Fragments in other containers are left as they are.
      */
     public final synchronized boolean bringAddedFragmentToFrontByTag(String tag, FragmentManager manager) {
         boolean result = false;
@@ -294,7 +300,9 @@
             Fragment backStackFragment = manager.findFragmentByTag(tag);
             if (backStackFragment != null) {
                 FragmentTransaction transaction = FragmentTransactionUtil.animation(manager, backStackFragment);
-                Logger.d(TAG, "topFragment is hidden: " + executeHidingTopFragment(manager, transaction));
+                // Only the siblings in the container the tagged fragment lives in are hidden.
+                Logger.d(TAG, "topFragment is hidden: " + executeHidingTopFragment(manager, transaction,
+                        backStackFragment.getId(), backStackFragment));
                 transaction.show(backStackFragment);
                 transaction.commitAllowingStateLoss();
                 result = true;
@@ -326,22 +334,37 @@
     }
 
     /**
-     * Hides every non-null fragment the manager holds, not just the topmost; the result is true
-     * whenever the list was non-empty, even if all its entries were null.
-     */
-    private synchronized boolean executeHidingTopFragment(FragmentManager manager, FragmentTransaction transaction) {
+     * Hides the visible fragments that sit in the given container, so fragments in other
+     * containers of the same manager and fragments without a container keep their visibility.
+     * The fragment about to be shown is skipped, so it is never hidden and shown again in one
+     * transaction. A container id of 0 hides nothing. The result is true only when at least one
+     * fragment was hidden.
+     */
+    private synchronized boolean executeHidingTopFragment(FragmentManager manager, FragmentTransaction transaction,
+                                                          @IdRes int containerId, @Nullable Fragment fragmentToShow) {
         List<Fragment> fragmentList = manager.getFragments();
         boolean isExecuted = false;
-        if (ListUtils.isListNotEmpty(fragmentList)) {
+        if (containerId != 0 && ListUtils.isListNotEmpty(fragmentList)) {
             for (int i = 0, size = fragmentList.size(); i < size; i++) {
                 Fragment item = fragmentList.get(i);
-                if (item != null) {
+                if (isHidingCandidate(item, containerId, fragmentToShow)) {
                     transaction.hide(item);
+                    isExecuted = true;
                 }
             }
-            isExecuted = true;
         }
         return isExecuted;
+    }
+
+    /**
+     * A fragment is hidden only when it shares the container, is not the one being shown and is
+     * not hidden already.
+     */
+    private static boolean isHidingCandidate(Fragment item, @IdRes int containerId, Fragment fragmentToShow) {
+        return item != null
+                && item != fragmentToShow
+                && item.getId() == containerId
+                && !item.isHidden();
     }
 
     protected synchronized boolean popBackStack() {
